The weather tap action tries up to four ways to find an activity for the chosen weather app. Each way repeats the same steps: build an explicit intent for a package and class, add the new-task flag, check that it resolves, and return it or move on. The four copies differ only in where the class name comes from, so fixing one can easily leave the others out of step. The auto-detect path also checks resolution again on intents that have already passed that check. Collapse this repetition without changing which activity is picked, the flags it carries or when null comes back.

Today `getWeatherAppIntent` works through four strategies in order. Strategy 1 asks the package manager for the launch intent. If that intent is non-null and resolves, it adds `FLAG_ACTIVITY_NEW_TASK` and returns it. Strategy 2 queries MAIN/LAUNCHER activities and builds a `ComponentName` from the first result. Strategy 3 walks the declared activities looking for a keyword match, and if none resolves it tries the first declared activity. Strategy 4 uses the fixed class from `getKnownWeatherActivityClass`. In strategies 2, 3 and 4 the code is the same each time: `new Intent()`, `setComponent`, `addFlags(NEW_TASK)`, then `resolveActivity(pm) != null`. That happens four times, and strategy 1 is the same idea applied to an intent it did not build.

The weakness is that "return an intent only if it resolves, and always with NEW_TASK" is a rule this method promises in its own javadoc, yet it is written out five separate times. A future change to it, such as another flag, would have to be made in every copy. Because `getWeatherAppIntent` only ever returns such checked intents, the `intent.resolveActivity(context.getPackageManager()) != null` test in `getAutoDetectedWeatherIntent` repeats work already done inside the call it follows.

I plan to write the rule once, as two small private helpers placed just before `getKnownWeatherActivityClass`. The first, `resolvedOrNull(Intent, PackageManager)`, returns null for a null intent or one that does not resolve. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and returns the same intent. The second, `componentIntent(PackageManager, String, String)`, builds an empty intent, sets the component from the package and class name, and passes the result to `resolvedOrNull`. Strategy 1 wraps `pm.getLaunchIntentForPackage(packageName)` in `resolvedOrNull` directly. Strategies 2, 3 and 4 each become one `componentIntent` call followed by an `if (intent != null)` that logs the success line they log today and returns.

I considered a single helper taking a `ComponentName`. Strategy 1 does not start from a component, though, and every component-based call site passes two strings. Splitting into the null-and-resolve check and the explicit-intent builder lets all five sites share the one rule without forcing strategy 1 into a shape it does not fit. I also considered folding the whole strategy chain into a loop over class-name candidates. The strategies have different failure logs and their own try/catch scopes, and the keyword loop has an early return inside it, so that would change more structure than the duplication warrants.

There is one ordering difference to check. In strategy 1 the current code resolves first and adds the flag afterwards. Strategies 2 to 4 add the flag first and resolve afterwards. Launch flags play no part in `resolveActivity`, which matches on component, action, category and data, so both orders pick the same activity. On failure, the only effect of the earlier flag in strategies 2 to 4 was on an intent that was then discarded. With the helper, resolution is checked before the flag is added everywhere, and every intent returned still carries `FLAG_ACTIVITY_NEW_TASK`, as the method javadoc says.

Strategy 2 builds its component from `resolveInfo.activityInfo.packageName` rather than the `packageName` argument. I keep that exactly by passing both `activityInfo` fields to `componentIntent`. That way a result whose package differs from the queried one is treated as it is now. Strategies 3 and 4 keep passing `packageName` with `activityInfo.name`, `firstActivity.name` and `activityClass` respectively.

Exception handling stays where it is. The helpers are called inside the existing try blocks of strategies 2, 3 and 4. So if `new ComponentName` or `resolveActivity` throws, the same catch logs it and the method moves on to the next strategy. Strategy 1 had no try before and has none now. `resolvedOrNull` handles the null that `getLaunchIntentForPackage` returns for packages with no launcher entry, which is the case the old `launchIntent != null` guarded against.

In `getAutoDetectedWeatherIntent` the condition becomes a plain `intent != null`, with a short comment saying that `getWeatherAppIntent` only hands back resolved intents. Every non-null return in that method now goes through `resolvedOrNull`, so the two forms agree for every package. The first entry in `weatherPackageNames` whose strategies succeed still wins, and null still comes back when none do. `getWeatherIntent` keeps its own resolve check after the switch. It guards `getConfigIntent` and the other paths, not just this one, so I leave it alone.

Here is a first example: a package with no launch intent but one MAIN/LAUNCHER activity `x.Main` that resolves. Today strategy 1 logs its failure and strategy 2 returns an explicit intent for `x.Main` with `FLAG_ACTIVITY_NEW_TASK`, logging "✅ Strategy 2 SUCCESS: Found activity x.Main". With the helpers, `resolvedOrNull(null, pm)` gives null, so strategy 1 logs the same failure. `componentIntent` then returns the same explicit intent with the same flag, and the same line is logged.

A second example is `com.sec.android.daemonapp` on a device where strategies 1 to 3 fail and `com.sec.android.daemonapp.ap.weather.WeatherAppActivity` does not resolve. Today strategy 4 builds the intent, the resolve check fails, it logs "❌ Strategy 4 FAILED: Known activity not resolved", and the method logs that all strategies failed and returns null. With the helpers, `componentIntent` returns null, the same two lines are logged, and null comes back. `getAutoDetectedWeatherIntent` then goes on to the next package in its list, as it does now.

Nothing outside these private methods changes. `getWeatherIntent`, `setupWeatherIntent`, `getDefaultWeatherLocation` and both `getWeatherLocationName` overloads keep their signatures and results. The widgets calling `getWeatherIntent` or `setupWeatherIntent` get intents with the same components and flags. `ComponentName` stays imported because `componentIntent` uses it. The method-level comments about NEW_TASK being added and about strategies 2 to 4 catching their own exceptions remain true. The comments about the first query result and the first declared activity also stay next to the code they describe.

A test should pin down the helper contract and the chain's observable results. With a stubbed package manager, a resolvable component should come back non-null with `FLAG_ACTIVITY_NEW_TASK` set, while an unresolvable one and a null launch intent should both give null. Each strategy should still be reached in turn: no launch intent but a launcher activity should yield that activity, and a package with only a keyword-named activity should yield it. When the keyword activities do not resolve but the first declared one does, the first declared one should win. Finally, auto-detection with two installed listed packages should return the earlier one.

@@ -154,7 +154,8 @@
         for (String packageName : weatherPackageNames) {
             if (isPackageInstalled(context, packageName)) {
                 Intent intent = getWeatherAppIntent(context, packageName);
-                if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                // getWeatherAppIntent only returns intents that already resolved.
+                if (intent != null) {
                     MiscUtils.log("Auto-detected weather app: ", packageName, TAG);
                     return intent;
                 }
@@ -175,9 +176,8 @@
         Log.d(TAG, "Getting intent for: " + packageName);
 
         // STRATEGY 1: Try launch intent
-        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        if (launchIntent != null && launchIntent.resolveActivity(pm) != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = resolvedOrNull(pm.getLaunchIntentForPackage(packageName), pm);
+        if (launchIntent != null) {
             Log.d(TAG, "✅ Strategy 1 SUCCESS: Launch intent for " + packageName);
             return launchIntent;
         }
@@ -194,16 +194,9 @@
                 // When several launcher activities match, the first entry of the query result is
                 // used.
                 ResolveInfo resolveInfo = activities.get(0);
-                ComponentName componentName = new ComponentName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name
-                );
-
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (intent.resolveActivity(pm) != null) {
+                Intent intent = componentIntent(pm, resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
+                if (intent != null) {
                     Log.d(TAG, "✅ Strategy 2 SUCCESS: Found activity " + resolveInfo.activityInfo.name);
                     return intent;
                 }
@@ -231,12 +224,8 @@
                             className.contains("launcher") ||
                             className.contains("home")) {
 
-                        ComponentName componentName = new ComponentName(packageName, activityInfo.name);
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (intent.resolveActivity(pm) != null) {
+                        Intent intent = componentIntent(pm, packageName, activityInfo.name);
+                        if (intent != null) {
                             Log.d(TAG, "✅ Strategy 3 SUCCESS: Found activity " + activityInfo.name);
                             return intent;
                         }
@@ -247,12 +236,8 @@
                 ActivityInfo firstActivity = packageInfo.activities[0];
                 // Reached only when no keyword match resolved: the first declared activity is
                 // tried regardless of its name.
-                ComponentName componentName = new ComponentName(packageName, firstActivity.name);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (intent.resolveActivity(pm) != null) {
+                Intent intent = componentIntent(pm, packageName, firstActivity.name);
+                if (intent != null) {
                     Log.d(TAG, "✅ Strategy 3 SUCCESS: Using first activity " + firstActivity.name);
                     return intent;
                 }
@@ -268,11 +253,8 @@
         // package goes straight to null.
         if (activityClass != null) {
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, activityClass));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (intent.resolveActivity(pm) != null) {
+                Intent intent = componentIntent(pm, packageName, activityClass);
+                if (intent != null) {
                     Log.d(TAG, "✅ Strategy 4 SUCCESS: Known activity " + activityClass);
                     return intent;
                 }
@@ -284,6 +266,29 @@
 
         Log.e(TAG, "❌ ALL STRATEGIES FAILED for: " + packageName);
         return null;
+    }
+
+    /**
+     * Returns the intent with NEW_TASK added when it resolves to an activity, or null when it is
+     * null or does not resolve. Launch flags play no part in resolution, so checking before adding
+     * the flag picks the same activity as checking after.
+     */
+    private static Intent resolvedOrNull(Intent intent, PackageManager pm) {
+        if (intent == null || intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for one activity of a package and returns it only if it resolves,
+     * with NEW_TASK added; otherwise null.
+     */
+    private static Intent componentIntent(PackageManager pm, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return resolvedOrNull(intent, pm);
     }
 
     /**
